Every download the manager is given starts at once. Adding a batch of tasks, or resuming all paused and stopped ones together, opens one stream per task. All of these streams share the bandwidth, and none of them finishes early.

Callers should be able to cap how many tasks download at the same time. Tasks beyond the cap should wait their turn in the order they were started, and begin as running ones finish, fail or are cancelled. Pausing, stopping or removing a waiting task must still work. Without a cap, behaviour stays exactly as it is today.

Today `start` builds a fresh `RspDownloadInfo`, stores it in `tasks` and immediately puts the call returned by `OkHttpWorker.downLoad` into `calls`. Nothing decides whether another download should begin now. `addTask` goes straight into `start`, and `startAllTask` calls `start` for every paused or stopped task in one loop. So ten tasks added in a row give ten live calls. Since the class downloads each file whole, with no resuming, running many in parallel only delays every one of them. A paused download would also restart from byte zero once it is finally resumed.

What I want is a limit held by the manager. When it is reached, a started task is parked instead of launched. A parked task is launched when a slot frees up. By default there is no limit, and every existing path behaves as it does now. The app's download entry point probably still goes through `addTask`, so the limit has to act inside `start`, where every path eventually arrives.

The limit lives in a private `maxRunning`, set through a synchronized setter with a matching getter. A value below 1 means unlimited, and the field starts at 0. That keeps the current behaviour without any caller opting out. Raising the limit should start waiting tasks at once, so the setter ends by draining the queue. Lowering it does not cancel running downloads: they keep going, and new ones simply wait until enough of them end. I prefer that to killing work in progress, because a killed task would have to begin again from the first byte.

For the queue I use an `ArrayDeque<String>` of keys, exposed like the other maps as a public final field. This needs a new `java.util.ArrayDeque` import. The count of running downloads is already there: it is `calls.size()`, since a task is in `calls` exactly while its stream is live. So "full" is `maxRunning > 0 && calls.size() >= maxRunning`, and no separate counter can drift out of step.

A waiting task needs a state, and the states belong to `RspDownloadInfo`, which I leave alone. I keep waiting tasks at `STATE_DOWNLOADING`: from the caller's side the task has been started and has simply read no bytes yet. This works well with the existing checks. `restartTask` skips a task that is downloading, so restarting a queued task cannot enqueue it twice. `startAllTask` only looks at paused and stopped tasks, so it leaves queued ones in their place. `onUpdate` and `onFailed` are never reached for a task that has no call, so the identity check on `tasks.get(info.key) != info` is unaffected.

The launching half of `start` moves into a private `launch(info)`. That method puts the call under `info.key` with a `ProgressListener` that closes over the same info object. This matters because the identity check in the callbacks depends on the info the listener holds being the one stored in `tasks`. `start` now creates and stores the info, drops the key from the queue in case it was already there, and then either appends the key to `waiting` or launches. Dropping the key first keeps a direct public call to `start` for a queued key from leaving a duplicate.

Draining the queue is a private `startWaiting`. It polls keys oldest first while the limit leaves room, and launches the stored info only if it is still there and still `STATE_DOWNLOADING`. This check is a guard only: every path that takes a task out of the downloading state already removes its key from `waiting`.

`startWaiting` has to run wherever a slot frees:
- after a finish in `onUpdate`, once `calls.remove` and `onFinish` have run;
- after `onError` in `onFailed`;
- in `cancel`, after `call.cancel()`.

Calling it after the listener is notified means a listener that adds a task from `onFinish` takes the freed slot ahead of the tasks already waiting. The monitor is reentrant, so that nested call is safe.

`cancel` also has to handle a task that has no call yet. Today it does nothing when `calls.remove(id)` returns null. With the queue, a paused, stopped or removed waiting task must leave `waiting` and take the requested state. So there is an else branch: if `waiting.remove(id)` succeeds, the state is set just as for a running task. `pauseTask` and `stopTask` then work on queued tasks without their own code. `removeTask` needs no change either: its `cancel(id, STATE_REMOVED)` now also unqueues the key. Its later check sees a state that is neither finished nor failed, so it reports `onFinish` with `STATE_REMOVED`, just as for a running task.

The bulk operations need care, because each cancel can now promote a waiting task. `pauseAllTask` snapshots `calls.keySet()` before looping. Without a change, cancelling the first running call would launch a queued task that is not in the snapshot, and it would keep running after "pause all". So `pauseAllTask` first pauses every key in a copy of `waiting`, which empties the queue, and then cancels the running calls. `removeAllTask` has the milder form of the same problem. Removing a running task would launch a queued one that is removed a moment later, opening and closing a request for nothing. So it removes the queued tasks first. The visible difference is only the order of the `onFinish` callbacks during "remove all" when a limit is set: queued tasks are reported before running ones. With no limit the queue is always empty, and both loops behave as before.

Take an example with the limit set to 2 and tasks A, B and C added in that order. Today A, B and C all get calls and `calls.size()` is 3. With the new code, A and B launch. When C is started, `calls.size()` is 2, which is not below 2, so C's key goes into `waiting` with state `STATE_DOWNLOADING`. When A's update arrives with `bytesRead == contentLength` and the file length matches, A becomes finished and is removed from `calls`. `startWaiting` then sees one running call, polls C and launches it. If C is paused instead while it waits, `cancel` finds no call, removes C from `waiting` and sets `STATE_PAUSED`. A later `restartTask` or `startAllTask` sends it back through `start`, where it runs or queues again depending on the count at that moment.

A second example uses the default limit of 0. `isFull` is always false, `waiting` never gets a key, every `start` launches at once, and the new else branch in `cancel` never matches. Each public method therefore behaves as it does now. That covers the only current callers, which create the manager and add tasks without any limit.

Tests should pin down a few things:
- With a limit of 1, a second `addTask` produces no second call until the first finishes, fails or is paused.
- Raising the limit through the setter launches queued tasks immediately.
- Pausing or removing a queued task gives `STATE_PAUSED`, or `onFinish` with `STATE_REMOVED`, and that task is never launched afterwards.
- `pauseAllTask` with a queue leaves `calls` empty.
- `removeAllTask` never launches a queued task.
- Re-adding a key that is currently queued replaces it without leaving two entries in the queue.

@@ -6,6 +6,7 @@
 import com.quavatro.ingkee.network.http.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,18 +17,36 @@
 /**
  * Download tasks kept in memory by key, each downloaded whole through OkHttpWorker.downLoad.
  * A paused or stopped task starts again from the first byte.
+ * With a limit on running downloads, tasks beyond it wait in the order they were started and
+ * begin as running ones end.
  */
 public class DownloadManager {
 
     public final Map<String, RspDownloadInfo> tasks = new LinkedHashMap<>();
     public final Map<String, Call> calls = new HashMap<>();
     public final Map<String, DownloadListener> listeners = new HashMap<>();
+    // Keys of started tasks that wait for a free slot; their state stays STATE_DOWNLOADING.
+    public final ArrayDeque<String> waiting = new ArrayDeque<>();
+    private int maxRunning;
 
     /**
      * Builds the shared client off the caller's thread; later calls find it built.
      */
     public void init() {
         OkHttpClientManager.getClient();
+    }
+
+    /**
+     * Sets how many tasks download at once; a value below 1 lets all of them run. Raising the
+     * limit starts waiting tasks at once, lowering it lets running downloads go on to their end.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        this.maxRunning = maxRunning;
+        startWaiting();
+    }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
     }
 
     public synchronized RspDownloadInfo getDownloadInfo(String key) {
@@ -51,7 +70,17 @@
         info.path = path;
         info.state = RspDownloadInfo.STATE_DOWNLOADING;
         tasks.put(key, info);
-        calls.put(key, OkHttpWorker.downLoad(url, path, new ProgressListener() {
+        waiting.remove(key);
+        if (isFull()) {
+            // It counts as downloading while it waits, so a restart leaves it in its place.
+            waiting.add(key);
+        } else {
+            launch(info);
+        }
+    }
+
+    private void launch(final RspDownloadInfo info) {
+        calls.put(info.key, OkHttpWorker.downLoad(info.url, info.path, new ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, float progress, long speed) {
                 onUpdate(info, bytesRead, contentLength, progress);
@@ -62,6 +91,22 @@
                 onFailed(info, e);
             }
         }));
+    }
+
+    private boolean isFull() {
+        return maxRunning > 0 && calls.size() >= maxRunning;
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while the limit leaves room.
+     */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && !isFull()) {
+            RspDownloadInfo info = tasks.get(waiting.poll());
+            if (info != null && info.state == RspDownloadInfo.STATE_DOWNLOADING) {
+                launch(info);
+            }
+        }
     }
 
     public synchronized void onUpdate(RspDownloadInfo info, long bytesRead, long contentLength, float progress) {
@@ -78,6 +123,7 @@
             info.state = RspDownloadInfo.STATE_FINISHED;
             calls.remove(info.key);
             listeners.get(info.key).onFinish(info);
+            startWaiting();
         }
     }
 
@@ -89,6 +135,7 @@
         info.state = RspDownloadInfo.STATE_FAILED;
         calls.remove(info.key);
         listeners.get(info.key).onError(info, e);
+        startWaiting();
     }
 
     public synchronized void pauseTask(String id) {
@@ -96,6 +143,10 @@
     }
 
     public synchronized void pauseAllTask() {
+        // Waiting tasks go first, so none of them takes a slot freed by the cancels below.
+        for (String id : new ArrayList<>(waiting)) {
+            cancel(id, RspDownloadInfo.STATE_PAUSED);
+        }
         for (String id : new ArrayList<>(calls.keySet())) {
             cancel(id, RspDownloadInfo.STATE_PAUSED);
         }
@@ -110,6 +161,9 @@
         if (call != null) {
             tasks.get(id).state = state;
             call.cancel();
+            startWaiting();
+        } else if (waiting.remove(id)) {
+            tasks.get(id).state = state;
         }
     }
 
@@ -133,6 +187,10 @@
     }
 
     public synchronized void removeAllTask() {
+        // Waiting tasks go first, so none of them starts only to be removed.
+        for (String id : new ArrayList<>(waiting)) {
+            removeTask(id, false);
+        }
         for (String id : new ArrayList<>(tasks.keySet())) {
             removeTask(id, false);
         }
